The wallpaper's swipe detection uses fixed pixel limits: 25 pixels of horizontal travel, 250 pixels of vertical drift and 150 px/s of horizontal speed. On high-density phones those limits are physically tiny, so light brushes of the finger count as swipes and normal diagonal flings are thrown out as off path. On low-density screens the same gesture is judged differently again. Swipes should need the same physical finger travel and speed on every screen. The gesture detector itself should also judge flings for the actual display. Devices at density 1.0 should behave as they do now.

The engine sends every touch event through a GestureDetector. Only the onFling override of MyGestureDetector does any work. It compares the vertical travel e1.getY() - e2.getY() with SWIPE_MAX_OFF_PATH. If the fling is not off path, it compares the negated horizontal travel with SWIPE_MIN_DISTANCE and velocityX with SWIPE_THRESHOLD_VELOCITY. The result is DoSwipe(dX) or SwTouch(dX), and an off-path fling becomes SwTouch(1f). The three constants are plain ints of 25, 250 and 150. MotionEvent coordinates and fling velocities are in raw screen pixels, so these limits are pixel counts and pixels per second.

That is the bug. A finger moves the same physical distance on every phone, but the number of pixels it covers grows with screen density. Take a density 3.0 display. The 25-pixel minimum is about 8 dp, which is a twitch. The 250-pixel off-path limit is about 83 dp, so a fling that is mostly horizontal but drifts a little is dropped as vertical. The 150 px/s speed limit is about 50 dp/s, which any deliberate movement exceeds. The tuning only behaves as the numbers suggest on a baseline density 1.0 screen.

There is a second, smaller source of the same problem. The detector is built with new GestureDetector(new MyGestureDetector()), the constructor that takes no context. That constructor falls back to the unscaled ViewConfiguration values for touch slop and minimum fling velocity. So the detector's own decision about what counts as a fling is also made in raw pixels. Android offers a constructor that takes a Context, and that one uses the scaled values for the display. The service is a Context, so MyBWS.this is available from inside the engine.

My plan is to restate the three limits in density-independent units and convert them once into pixel values for the current display. The constants become SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP, keeping 25, 250 and 150. Three float fields, swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, hold the pixel equivalents. A private updateSwipeLimits() method reads MyBWS.this.getResources().getDisplayMetrics().density and multiplies each constant by it. This needs an import of android.util.DisplayMetrics. onFling then compares against the fields instead of the old constants.

I keep the numbers 25, 250 and 150 unchanged on purpose. At density 1.0 one dp is one pixel, so the pixel values equal today's values exactly. Devices that behave well today keep behaving the same way. Only denser and sparser screens shift to physically equivalent thresholds. The constants are private to the engine, so renaming them affects no other class.

The code offers an obvious alternative: replace the hand-tuned limits with ViewConfiguration's scaled touch slop and minimum fling velocity. I decide against it. Those values are tuned for scrolling and generic fling detection, not for this wallpaper's swipe feel. There is also no platform value that matches the off-path limit. Scaling the existing constants keeps the maintainer's tuning and only removes the dependence on pixel density. Passing the context to the detector is still worth doing, because it makes the detector's own pre-filter agree with the rest of the scaled logic.

I call updateSwipeLimits() in the engine constructor, right after super(pRendererListener) and before the detector is built. onCreateEngine runs after the service has been created, so its resources are available at that point. The fields are filled before onCreate turns on touch events, so onFling never sees them at zero. I do not try to follow density changes while the engine is alive. A density change normally recreates the wallpaper engine, and the constructor then picks up the new value.

One thing I do not change is the value passed on to MyService. DoSwipe and SwTouch still receive dX in screen pixels, exactly as today. The same goes for the fixed 1f on the off-path branch. MyService defines DoSwipe(float dX) and probably uses the value against its own scene coordinates. Changing the units of that argument would be a separate change with separate risks. The return value stays as it is too: false for off path or for missing events, true otherwise.

Here is a worked example. A fling goes from x=100 to x=200 at 300 px/s with little vertical drift. At density 1.0 the limits are 25 px, 250 px and 150 px/s. dX is 100 and the speed is 300, so DoSwipe(100) runs, the same as today. At density 3.0 the new limits are 75 px, 750 px and 450 px/s. The travel of 100 still passes, but 300 px/s is below 450, so SwTouch(100) runs. Today that fling would be a swipe, because 300 is above the fixed 150.

A second example shows the off-path change. A fling travels 300 pixels vertically on a density 3.0 screen. Today 300 is above 250, so the engine calls SwTouch(1f) and leaves the fling unconsumed. With the new limit of 750 pixels it is treated as an on-path fling and judged on its horizontal travel and speed. 300 pixels on that screen is only about 100 dp of vertical drift, so it should not count as off path.

The comments need updating to match. The class header gains a sentence saying the limits are kept in density-independent units. The constructor comment explains that the detector now gets the service as its context. The off-path comment currently says "above 250 pixels" and now refers to 250 dp. The worked example in onFling only holds at density 1.0, so it is rewritten with both the density 1.0 and density 3.0 outcomes. It also says that the value passed on stays in pixels.

A test should cover the following. At density 1.0 the three limits come out as 25, 250 and 150 and the example fling still produces DoSwipe(100). At density 3.0 they come out as 75, 750 and 450. The x=100 to x=200 fling at 300 px/s then produces SwTouch(100), and a 300-pixel vertical drift no longer triggers SwTouch(1f). Fractional densities such as 2.625 should give fractional limits without any rounding surprises, since the fields are floats. The comparisons stay strict greater-than, so a fling exactly at a limit behaves as it does today.

@@ -2,10 +2,12 @@
  * Live wallpaper service whose engine turns touch flings into calls on the shared MyService
  * instance. The engine turns on touch events when it is created and passes each event through an
  * Android GestureDetector. Its onFling handler then reports each fling either as a swipe or as a
- * touch offset.
+ * touch offset. The swipe limits are kept in density-independent pixels and converted for the
+ * current display, so a swipe needs the same physical finger travel on every screen.
  */
 package com.cyviria.dazzlingbutterflies;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,15 +51,22 @@
 
 		private GestureDetector gestureDetector;
 		View.OnTouchListener gestureListener;
-		private static final int SWIPE_MIN_DISTANCE = 25;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		// Limits in density-independent pixels (dp and dp per second); they are converted to
+		// screen pixels for the current display before being compared with fling data.
+		private static final int SWIPE_MIN_DISTANCE_DP = 25;
+		private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+		private static final int SWIPE_THRESHOLD_VELOCITY_DP = 150;
+		private float swipeMinDistance;
+		private float swipeMaxOffPath;
+		private float swipeThresholdVelocity;
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
-			// The detector is built once per engine, and only its onFling override does any work;
-			// other gestures keep the SimpleOnGestureListener defaults.
-			gestureDetector = new GestureDetector(new MyGestureDetector());
+			updateSwipeLimits();
+			// The detector is built once per engine with the service as its context, so its own
+			// touch slop and minimum fling velocity are scaled for the display too. Only its onFling
+			// override does any work; other gestures keep the SimpleOnGestureListener defaults.
+			gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 			gestureListener = new View.OnTouchListener() {
 
 				@Override
@@ -79,6 +88,18 @@
 			gestureListener.onTouch(null, event);
 		}
 
+		/**
+		 * Converts the dp limits into pixels for the display the service runs on, so that a swipe
+		 * needs the same physical finger travel and speed on low and high density screens.
+		 */
+		private void updateSwipeLimits() {
+			DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			float density = metrics.density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+		}
+
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 			@Override
@@ -88,19 +109,21 @@
 				if (e1 != null && e2 != null) {
 
 					float dY = e1.getY() - e2.getY();
-					// Vertical travel above 250 pixels counts as off path: it is reported as
-					// SwTouch(1f) and the fling is left unconsumed.
-					if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+					// Vertical travel above 250 dp (swipeMaxOffPath pixels) counts as off path: it is
+					// reported as SwTouch(1f) and the fling is left unconsumed.
+					if (Math.abs(dY) > swipeMaxOffPath) {
 						MyService.Instance.SwTouch(1f);
 					} else {
 						float dX = e1.getX() - e2.getX();
-						// Negated so that dX is positive when the finger moves right. A fling from
-						// x=100 to x=200 at 300 px/s gives dX=100, which passes the 25-pixel and
-						// 150 px/s limits, so DoSwipe(100) runs; a shorter or slower fling sends
-						// dX to SwTouch.
+						// Negated so that dX is positive when the finger moves right. On a density 1.0
+						// screen a fling from x=100 to x=200 at 300 px/s gives dX=100, which passes the
+						// 25-pixel and 150 px/s limits, so DoSwipe(100) runs; on a density 3.0 screen
+						// the limits are 75 pixels and 450 px/s, so the same fling is too slow and
+						// SwTouch(100) runs instead. A shorter or slower fling sends dX to SwTouch.
+						// The value passed on stays in screen pixels.
 						dX = -dX;
-						if (Math.abs(dX) > SWIPE_MIN_DISTANCE
-								&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						if (Math.abs(dX) > swipeMinDistance
+								&& Math.abs(velocityX) > swipeThresholdVelocity) {
 							MyService.Instance.DoSwipe(dX);							
 						} else {
 							MyService.Instance.SwTouch(dX);
